When a user's stored country changes, the bank details form shows the new country's fields, but values saved for the old country stay in the hidden inputs and go out with the next save. Someone moving from GB to AE submits their old sort code and account number next to the new IBAN, and can neither see nor clear them. Payments rely on this record, so saving should send only the full name and the details the form shows. Leftover details from another country should not affect whether save is enabled. What is shown, required and pre-filled per country stays as it is.

The form keeps six inputs alive at all times and hides the ones the country does not need. Pre-filling copies every stored value into its input, with no regard to whether that input is visible, and buildEditedBankAccount then reads all six inputs back. The existing comment says that hidden fields become null when blank, which is true, but nothing makes them blank. A hidden input that was pre-filled is sent exactly as it was stored.

A concrete case shows it. The stored account has fullName "Ann Example", sortCode "112233" and accountNumber "12345678", and the stored country is now AE. The form shows the bank name and IBAN layouts. The user types "Test Bank" and "AE07". The present body carries bankName "Test Bank", IBAN "AE07", sortCode "112233" and accountNumber "12345678". The last two describe an account the user no longer means, and no visible control can remove them.

The cause is that the country's fields are known in two places and missing from the third. setupBankFields has one when over the country for visibility, canSubmit has another for required fields, and the code that builds the body has no notion of country at all. The two whens agree today, but only because they are written to match. Adding a third when inside the body builder would cure the symptom and leave three lists to keep in step.

So I want one answer to the question of which fields belong to this country, and I want everything else to follow from it. A small private enum, BankField, names the five details that vary, and fieldsFor maps a country to a set of them. The full name stays outside the enum because every country needs it and neither when treats it as dependent on the country.

I keep the chosen set in shownFields, assigned in setupBankFields, instead of asking for the country again on each keystroke as canSubmit does now. The layouts are made visible once, at view creation. If the stored country were to change while the form is open, a fresh read would demand and send fields that are not on screen. Holding the set means that what the user sees is what is required and what is sent. Each new view runs setupBankFields again, so the set is refreshed along with the layouts.

Order matters here. canSubmit runs as soon as the text streams are subscribed, and it now depends on shownFields. setupBankFields is already called first in that part of onViewCreated, so nothing has to move, but its comment should state this second reason, because a later reordering would leave save disabled until the next input change.

The simplest alternative is to skip pre-filling the hidden inputs, so that they read back as blank. I decide against it because the correctness of the request would then rest on the state of views nobody can see. Filtering where the body is built holds whatever a hidden input contains. Pre-filling can stay exactly as it is, with a short comment explaining why a filled hidden input does no harm.

Filtering only the entered body would break the comparison in canSubmit. With country AE and a stored account that holds bankName "Test Bank", IBAN "AE07" and a leftover sortCode "112233", the entered body would have a null sort code while the stored one would not. The two would differ on opening the form, and save would be enabled although the user had touched nothing. The stored account therefore has to pass through the same filter.

That is why both sides go through one helper, bankAccountBody, which takes the full name and a function giving the value of a field, and puts null for any field outside shownFields. buildEditedBankAccount passes the input texts and bankAccountBodyOf passes the stored values. In the AE example both bodies now hold the same name, bank name and IBAN with null elsewhere, so canSubmit gives false until a visible value changes.

This leaves one deliberate limit. An account that already mixes two countries is not cleaned just by opening the form, and only loses the leftovers with the next real change. I prefer that to offering a save with no visible reason. It also copes with a server that treats null as "leave unchanged": the returned account might still hold the old sort code, yet save would not light up again because of it. How the server treats null in an edit still has to be checked, but null is already what blank inputs produce, so the shape of the request is not new.

The required check becomes a test that every shown field has an entered value, plus the full name. Since nullIfBlank turns blank text into null, comparing with null asks the same question as isNotNullOrBlank did, and that import goes away. There is one trap: all on an empty set is true. For EG, which has no extra fields, a filled name alone would then enable save, whereas today the else branch returns false. The explicit isNotEmpty check keeps EG unable to save.

GB and US share the account number. After a move between those two, the old number is still pre-filled in a visible input and still sent if the user leaves it. That is right, because the user can see it and correct it. Only the sort code or the routing number, whichever is now hidden, drops out. fieldsFor accepts a nullable country and ends in else, so it treats anything beyond GB, US and AE as canSubmit does at present.

Nothing changes for those who open the screen. MyBalanceActivity refers to the fragment by its class, and the fragment's tests construct it without arguments. The constructor stays as it is, and every new member is private. What differs is the content of the create and edit requests when hidden inputs hold text, and the enabled state when only hidden values differ.

Tests should pin the AE case with a leftover sort code and account number: after the bank name and IBAN are entered, the submitted body has null for both old values. A second test should open a mixed account with its AE fields filled and expect save to be disabled, then change the IBAN and expect it to be enabled. A third should fill in the name under EG and expect save to stay disabled. An ordinary GB edit should still send the name, sort code and account number as typed, which guards against the filter dropping too much.

@@ -4,8 +4,8 @@
  * from the stored account, and watches all six inputs so that save is enabled only when the
  * country's required fields and the full name are filled and the entered body differs from the
  * stored one. Save edits when a stored account with an id exists, otherwise it creates one. Both
- * paths send the body built from the inputs, store the returned account and hide the progress bar
- * in a finally block.
+ * paths send the full name and only the fields shown for the country, store the returned account
+ * and hide the progress bar in a finally block.
  */
 package com.evtavio.profile.balance
 
@@ -15,7 +15,6 @@
 import com.evtavio.core.dataSources
 import com.evtavio.core.launchCatching
 import com.evtavio.dependencies.utils.getHtmlString
-import com.evtavio.dependencies.utils.isNotNullOrBlank
 import com.evtavio.dependencies.utils.nullIfBlank
 import com.evtavio.entities.bankaccount.BankAccountBody
 import com.evtavio.entities.bankaccount.BankAccountResponse
@@ -33,6 +32,12 @@
 
 class BankAccountDetailsFragment : BaseFragment<FragmentBankAccountDetailsBinding>() {
 
+    /**
+     * The fields picked for the stored country by setupBankFields. They decide what is visible,
+     * what is required and what is sent, so the three always agree.
+     */
+    private var shownFields: Set<BankField> = emptySet()
+
     override fun getViewBinding(): FragmentBankAccountDetailsBinding {
         return FragmentBankAccountDetailsBinding.inflate(layoutInflater)
     }
@@ -41,7 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before pre-filling and subscribing, so visibility depends only on the stored
-        // country and not on which stored values exist.
+        // country and not on which stored values exist. canSubmit also needs the picked fields
+        // as soon as the inputs are subscribed to.
         setupBankFields()
 
         binding?.backImageView?.setOnClickListener {
@@ -49,6 +55,7 @@
         }
         binding?.descriptionTv?.text = getHtmlString(R.string.enter_your_bank_account_details_to_receive_payments)
         val oldBankAccount = dataSources.loadBankAccount()
+        // Hidden inputs are filled as well, but only the shown ones are ever compared or sent.
         if (oldBankAccount != null) {
             binding?.saveButton?.isEnabled = true
             binding?.fullNameInput?.setText(oldBankAccount.fullName)
@@ -94,26 +101,25 @@
     }
 
     private fun setupBankFields() {
-        when (dataSources.loadCountry()) {
-            Country.GB -> {
-                binding?.sortCodeInputLayout?.visibility = View.VISIBLE
-                binding?.accountNumberInputLayout?.visibility = View.VISIBLE
-            }
-
-            Country.US -> {
-                binding?.abaRoutingNumberInputLayout?.visibility = View.VISIBLE
-                binding?.accountNumberInputLayout?.visibility = View.VISIBLE
-            }
-
-            Country.AE -> {
-                binding?.bankNameInputLayout?.visibility = View.VISIBLE
-                binding?.ibanInputLayout?.visibility = View.VISIBLE
-            }
-
-            // No extra fields are shown here, and canSubmit's else branch returns false for this
-            // country, so input changes never enable save.
-            Country.EG -> {}
-        }
+        shownFields = fieldsFor(dataSources.loadCountry())
+        shownFields.forEach { layoutOf(it)?.visibility = View.VISIBLE }
+    }
+
+    private fun fieldsFor(country: Country?): Set<BankField> = when (country) {
+        Country.GB -> setOf(BankField.SORT_CODE, BankField.ACCOUNT_NUMBER)
+        Country.US -> setOf(BankField.ABA_ROUTING_NUMBER, BankField.ACCOUNT_NUMBER)
+        Country.AE -> setOf(BankField.BANK_NAME, BankField.IBAN)
+        // Country.EG ends up here. No extra fields are shown, and canSubmit returns false for an
+        // empty set, so input changes never enable save.
+        else -> emptySet()
+    }
+
+    private fun layoutOf(field: BankField): View? = when (field) {
+        BankField.BANK_NAME -> binding?.bankNameInputLayout
+        BankField.IBAN -> binding?.ibanInputLayout
+        BankField.SORT_CODE -> binding?.sortCodeInputLayout
+        BankField.ABA_ROUTING_NUMBER -> binding?.abaRoutingNumberInputLayout
+        BankField.ACCOUNT_NUMBER -> binding?.accountNumberInputLayout
     }
 
     private fun createBankAccount() {
@@ -153,17 +159,34 @@
     }
 
     /**
-     * Blank inputs become null, including fields hidden for the current country, so the body
-     * matches the normalised form built by bankAccountBodyOf.
+     * Blank inputs become null, and so do fields hidden for the current country whatever their
+     * inputs hold, so the body matches the normalised form built by bankAccountBodyOf.
      */
     private fun buildEditedBankAccount(): BankAccountBody {
+        return bankAccountBody(binding?.fullNameInput?.text.nullIfBlank()) { enteredValue(it) }
+    }
+
+    private fun enteredValue(field: BankField): String? = when (field) {
+        BankField.BANK_NAME -> binding?.bankNameInput?.text.nullIfBlank()
+        BankField.IBAN -> binding?.ibanInput?.text.nullIfBlank()
+        BankField.SORT_CODE -> binding?.sortCodeInput?.text.nullIfBlank()
+        BankField.ABA_ROUTING_NUMBER -> binding?.abaRoutingNumberNumberInput?.text.nullIfBlank()
+        BankField.ACCOUNT_NUMBER -> binding?.accountNumberInput?.text.nullIfBlank()
+    }
+
+    /**
+     * Takes values only for the shown fields. Details left over from another country become null,
+     * because the user can neither see nor clear them.
+     */
+    private fun bankAccountBody(fullName: String?, valueOf: (BankField) -> String?): BankAccountBody {
+        fun shownValue(field: BankField) = if (field in shownFields) valueOf(field) else null
         return BankAccountBody(
-            fullName = binding?.fullNameInput?.text.nullIfBlank(),
-            bankName = binding?.bankNameInput?.text.nullIfBlank(),
-            IBAN = binding?.ibanInput?.text.nullIfBlank(),
-            sortCode = binding?.sortCodeInput?.text.nullIfBlank(),
-            abaRoutingNumber = binding?.abaRoutingNumberNumberInput?.text.nullIfBlank(),
-            accountNumber = binding?.accountNumberInput?.text.nullIfBlank()
+            fullName = fullName,
+            bankName = shownValue(BankField.BANK_NAME),
+            IBAN = shownValue(BankField.IBAN),
+            sortCode = shownValue(BankField.SORT_CODE),
+            abaRoutingNumber = shownValue(BankField.ABA_ROUTING_NUMBER),
+            accountNumber = shownValue(BankField.ACCOUNT_NUMBER)
         )
     }
 
@@ -174,20 +197,14 @@
     private fun canSubmit(
         oldBankAccount: BankAccountResponse? = dataSources.loadBankAccount()
     ): Boolean {
-        var requiredFieldsFilled = when (dataSources.loadCountry()) {
-            Country.GB -> binding?.sortCodeInput?.text.isNotNullOrBlank() &&
-                    binding?.accountNumberInput?.text.isNotNullOrBlank()
-
-            Country.US -> binding?.abaRoutingNumberNumberInput?.text.isNotNullOrBlank() &&
-                    binding?.accountNumberInput?.text.isNotNullOrBlank()
-
-            Country.AE -> binding?.bankNameInput?.text.isNotNullOrBlank() && binding?.ibanInput?.text.isNotNullOrBlank()
-            else -> false
-        }
-        requiredFieldsFilled = requiredFieldsFilled && binding?.fullNameInput?.text.isNotNullOrBlank()
+        // The empty set is checked on its own, because all would be true for it.
+        val requiredFieldsFilled = shownFields.isNotEmpty() &&
+                shownFields.all { enteredValue(it) != null } &&
+                binding?.fullNameInput?.text.nullIfBlank() != null
         return if(requiredFieldsFilled) {
             // With no stored account, bankAccountBodyOf returns null, so any filled body differs
-            // and save is enabled. An unchanged stored account gives false.
+            // and save is enabled. An unchanged stored account gives false, even when it holds
+            // details of another country.
             buildEditedBankAccount() != bankAccountBodyOf(oldBankAccount)
         } else {
             false
@@ -196,12 +213,26 @@
 
     /**
      * Converts blank stored values to null so that a stored empty string and an empty input
-     * compare as equal.
-     */
-    private fun bankAccountBodyOf(oldBankAccount: BankAccountResponse?) = oldBankAccount?.let {
-        BankAccountBody(
-            fullName = it.fullName.nullIfBlank(), bankName = it.bankName.nullIfBlank(), IBAN = it.IBAN.nullIfBlank(), sortCode = it.sortCode.nullIfBlank(),
-            accountNumber = it.accountNumber.nullIfBlank(), abaRoutingNumber = it.abaRoutingNumber.nullIfBlank()
-        )
+     * compare as equal. Fields hidden for the current country are left out here too.
+     */
+    private fun bankAccountBodyOf(oldBankAccount: BankAccountResponse?) = oldBankAccount?.let { account ->
+        bankAccountBody(account.fullName.nullIfBlank()) { storedValue(account, it) }
+    }
+
+    private fun storedValue(account: BankAccountResponse, field: BankField): String? = when (field) {
+        BankField.BANK_NAME -> account.bankName.nullIfBlank()
+        BankField.IBAN -> account.IBAN.nullIfBlank()
+        BankField.SORT_CODE -> account.sortCode.nullIfBlank()
+        BankField.ABA_ROUTING_NUMBER -> account.abaRoutingNumber.nullIfBlank()
+        BankField.ACCOUNT_NUMBER -> account.accountNumber.nullIfBlank()
+    }
+
+    /** The details that depend on the country. The full name is needed everywhere. */
+    private enum class BankField {
+        BANK_NAME,
+        IBAN,
+        SORT_CODE,
+        ABA_ROUTING_NUMBER,
+        ACCOUNT_NUMBER
     }
 }
